In Comor_DetailAdapter, getView does everything itself: it inflates a row, looks up the text views, manages the tag, fetches the entry and composes the three texts. The two ways of getting a holder sit in separate branches, and the entry lookup repeats what getItem already does. Please untangle this so that getView reads as a short sequence and each concern lives in one place. getItem should also declare the entry type it already returns instead of Object. Row texts, row reuse and the handling of null entries must stay exactly as they are.

Right now getView carries several jobs in one body. It decides whether a row can be reused, inflates racharge_itrm when it cannot, finds tx_num, tx_time and tx_yxy, puts the holder in the tag, fetches the entry and finally composes the texts. None of that is wrong, but a change to the wording of a row means reading past inflation code, and a change to the layout means working in the middle of the binding code.

The awkward part is the holder. It is declared as null, then assigned in both branches: created and tagged in one, read back from the tag in the other. Both paths end in the same state, namely a view whose tag is a ViewHolder with its three fields set. If building a row always leaves the tag in place, the tag can be read once after the null check, whatever path led there. That removes the else branch and the placeholder null, and the qualified Comor_DetailAdapter.ViewHolder spelling goes with them.

The second bit of duplication is the entry lookup. getItem returns dataBeanList.get(position), and getView makes the same call on its own. The reason is easy to see: getItem is declared to return Object, so using it would need a cast. Java allows an overriding method to narrow its return type, so getItem can declare Comor_Log.DataBean and getView can simply call it. A caller that stores the result as Object, or casts it to the bean, still compiles. Only a subclass overriding getItem with an Object return would object, and there is probably none; a quick search settles it.

For the split itself I want the text composition on ViewHolder, because the holder owns the three views being written. It is an inner, non-static class, so it can reach the adapter's context for the yuan_ string without being handed one. Inflation and lookup go into a private method of the adapter that returns a finished, tagged view. getView is then left with choosing a row, reading its holder, fetching the entry and binding it.

I considered giving ViewHolder a constructor that takes the row view and does the lookups. It is the tidier idiom, but ViewHolder is public and currently has an implicit no-argument constructor, which would vanish. Making the class static is tempting too, yet it would change how the type is instantiated and would require passing the context around. Neither is worth it for a cleanup that should not disturb anything outside, so the class keeps its public fields and its construction as they are.

The casts on findViewById stay. Dropping them depends on the platform version the project compiles against, where the method became generic, and I would have to check the build configuration first. Passing null as the parent to inflate also stays, along with the comment about what it means for the root's layout attributes. Supplying the parent could alter how rows are measured, which is a visible change and not part of this work.

Null entries need care. Today a null entry skips all three setText calls, so a recycled row keeps its previous text and a new row keeps whatever the layout gives it. I keep that check in getView, with its comment, ahead of the binding call. I also read the tag before the check, as the present code does for recycled rows, so a view carrying a foreign tag still fails at the cast even when the entry is null.

Take an entry whose getMoney gives 50, at a position where convertView is null. At present a holder is created, the row is inflated and tagged, and tx_num receives "+50". Afterwards the row arrives already tagged, the same holder comes back from the tag, and tx_num again receives "+50". For a recycled row that last showed "+50" and now meets a null entry, both versions leave "+50" on screen. A null memo still turns into the text "null" at the start of the tx_yxy line, since the concatenation is untouched.

Callers should notice nothing beyond the return type. Finance_DetailActivity constructs the adapter and then uses setData and addData, and those signatures and their behaviour are not involved. The header comment describes how rows are reused through the holder, so it should say where a row is built and who writes its texts once those jobs move.

A test worth having would call getView with a null convertView and compare the three texts with the entry's values, then pass the returned view back in for a second entry and assert that the same view instance comes back with the new texts. A third case with a null entry should confirm that the old texts survive. Since inflation and string resources are involved, it needs an Android test environment rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Lists account log entries. Each row shows an amount with a plus sign, the entry time, and a line
  * built from the memo, a string resource and a paid amount. The adapter keeps its own list,
  * starting empty, which setData replaces and addData extends; neither call triggers a redraw.
- * getView reuses recycled rows through a ViewHolder stored in the view's tag.
+ * getView reuses recycled rows; newRow builds a row and stores its ViewHolder in the view's tag, and
+ * the ViewHolder writes an entry into its text views.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -37,6 +38,15 @@
         public TextView tx_num;
         public TextView tx_yxy;
 
+        /**
+         * Writes one entry into the row; the entry must not be null.
+         */
+        private void bind(Comor_Log.DataBean dataBean) {
+            tx_num.setText("+" + dataBean.getMoney());
+            tx_time.setText(dataBean.getCreatetime());
+            tx_yxy.setText(dataBean.getMemo() + context.getString(R.string.yuan_) + dataBean.getPay_money());
+        }
+
     }
 
     /**
@@ -59,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Comor_Log.DataBean getItem(int position) {
         return dataBeanList.get(position);
     }
 
@@ -68,32 +78,34 @@
         return position;
     }
 
+    /**
+     * Inflates a row, looks up its three text views once and keeps them in the row's tag.
+     */
+    private View newRow() {
+        // Inflated without a parent, so no parent applies the row root's layout attributes.
+        View row = LayoutInflater.from(context).inflate(R.layout.racharge_itrm, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tx_num = (TextView) row.findViewById(R.id.tx_num);
+        viewHolder.tx_time = (TextView) row.findViewById(R.id.tx_time);
+        viewHolder.tx_yxy = (TextView) row.findViewById(R.id.tx_yxy);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated and its three text views are looked up once; recycled rows fetch
-        // them back from the tag.
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new Comor_DetailAdapter.ViewHolder();
-
-            // Inflated without a parent, so no parent applies the row root's layout attributes.
-            convertView = LayoutInflater.from(context).inflate(R.layout.racharge_itrm, null);
-            viewHolder.tx_num = (TextView) convertView.findViewById(R.id.tx_num);
-            viewHolder.tx_time = (TextView) convertView.findViewById(R.id.tx_time);
-            viewHolder.tx_yxy = (TextView) convertView.findViewById(R.id.tx_yxy);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (Comor_DetailAdapter.ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        Comor_Log.DataBean dataBean = dataBeanList.get(position);
+        // New and recycled rows alike carry their holder in the tag.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        Comor_Log.DataBean dataBean = getItem(position);
         // A null entry leaves the recycled row's old text in place.
         if (dataBean != null) {
-            viewHolder.tx_num.setText("+" + dataBean.getMoney());
-            viewHolder.tx_time.setText(dataBean.getCreatetime());
-            viewHolder.tx_yxy.setText(dataBean.getMemo() + context.getString(R.string.yuan_) + dataBean.getPay_money());
-
+            viewHolder.bind(dataBean);
         }
 
         return convertView;
